A pass record cannot say whether its examine time or its release time has been filled in. Screens have to fetch the raw string and apply their own emptiness test, so the rule can drift from one screen to the next. Let callers ask the record directly about each time, treating null and empty text as not filled in. Existing getters and setters keep behaving as they do.

Today getRelease_time and getExamine_time return their fields untouched, and the matching setters store whatever they receive. A missing time can therefore reach a caller as null or as an empty string, and the record offers no answer to the simpler question of whether there is a time at all. GoodsPassDetailActivity wraps getExamine_time in a TextUtils.isEmpty test, and GoodsPassManageDetailActivity does the same with getRelease_time. The rule for a missing value lives in the screens, although it concerns the record's own data.

I want one boolean question per time, placed beside the getter it relates to: hasRelease_time and hasExamine_time. Deriving the answer from state looks tempting, but I find no named meanings for that int to rely on, so a mapping would be a guess. Making the getters turn an empty string into null would also unify the two cases, but it would change what existing callers receive. A stored boolean would be worse still, since it could disagree with the string and would have to travel in the parcel. Computing the answer from the field on each call avoids all of that.

The test is a null check followed by a length check, which gives the same verdict as the negated TextUtils.isEmpty call the screens use, without a new import. With release_time set to an empty string, getRelease_time returns that empty string today and the caller has to interpret it; afterwards the getter still returns it, and hasRelease_time answers false. With examine_time set to "2018-05-01 10:00", getExamine_time returns that text before and after, and hasExamine_time answers true. For null, both new methods answer false, and the short-circuit keeps length from being called on it.

A string holding only blanks counts as present. That may look lenient, but trimming would make the record disagree with the existing screen checks, and these values are not validated anywhere in the accessors I am touching. I state this in the method comments so nobody reads the answer as proof of a valid date. The has prefix is deliberate too: the bean is probably filled from JSON, and a name outside the get and is patterns is less likely to be picked up as an extra property by a mapper that inspects methods. The comment in getDescribe says each accessor below stores or returns the reference as it is, which would no longer cover everything beneath it, so it needs to mention the two questions.

A test should pin null, empty, blank and ordinary text for each time, and check that setting one time leaves the answer for the other alone, since the two methods are near twins and a copied field name is the likeliest slip. It should also set a time and then clear it with an empty string, expecting the answer to go from true to false. The screens can adopt the new questions later; their current checks keep working meanwhile.

@@ -127,8 +127,9 @@
 
     //------------------------------- set()/get() -------------------------------
     public String getDescribe() {
-        // Each accessor below stores or returns the reference as it is, without copying, trimming
-        // or rejecting null.
+        // Each getter and setter below stores or returns the value as it is, without copying,
+        // trimming or rejecting null. The has methods only report whether a time is filled in and
+        // change nothing.
         return describe;
     }
 
@@ -148,6 +149,16 @@
         return release_time;
     }
 
+    /**
+     * Tells whether a release time is filled in. Null and the empty string count as absent. Any
+     * other text counts as present, even blanks, because the value is neither trimmed nor parsed.
+     */
+    public boolean hasRelease_time() {
+        // Worked out from the field on every call, so it always agrees with getRelease_time and
+        // needs no slot of its own in the parcel.
+        return release_time != null && release_time.length() > 0;
+    }
+
     public void setRelease_time(String release_time) {
         this.release_time = release_time;
     }
@@ -242,6 +253,15 @@
         return examine_time;
     }
 
+    /**
+     * Tells whether an examine time is filled in, by the same rule as hasRelease_time: null and
+     * the empty string count as absent, any other text as present. It says nothing about the
+     * outcome of the examination.
+     */
+    public boolean hasExamine_time() {
+        return examine_time != null && examine_time.length() > 0;
+    }
+
     public void setExamine_time(String examine_time) {
         this.examine_time = examine_time;
     }
